Rotating the device or coming back after the system has killed the app in the background throws away the game in progress. The level deals a brand-new random board every time the screen is created, so the matched pairs, the card layout and any face-up card are lost and the player starts again from zero. A level of this size takes a while to clear, so losing it to a rotation is frustrating.

The level should come back exactly as it was: same board, same matched pairs, same open card or cards, and the end panel if the level was already finished.

Today onCreate binds the views and then always calls hafizakartinisec. That method shows the card grid and hides the end panel, draws 14 random images from the chosen set, turns all 28 cards face-down and lets kartlarikaristir duplicate and shuffle them. Nothing is ever written to the instance state bundle. A configuration change such as rotation creates a new activity instance, and a process restart does the same. In both cases the field initialisers reset bkartsayi to 0, ilktiklanabtnindex to 300 and tiklananbtn1 and tiklananbtn2 to 100 and 200, and hafizakartinisec deals a completely different board. Views do not bring back their visibility or their background resource on their own, so the matched cards reappear too.

Take a player who has found five pairs and has card 3 face up. Under the present lines a rotation ends with 28 visible face-down cards holding a fresh random layout, bkartsayi at 0 and state 300. The five pairs have to be found again on a board the player has never seen.

The whole game lives in a handful of fields: kartonzemin_id, kartarkazemini_id, bkartsayi, ilktiklanabtnindex, tiklananbtn1 and tiklananbtn2. The one piece that is not a field is which cards are already matched. That is kept only as the visibility of each btnkart entry, because the timer's onFinish makes both cards INVISIBLE on a match and reklamdansonratekrar makes every card VISIBLE again. I want to save exactly these in onSaveInstanceState and rebuild from them in onCreate. I derive the matched flags from the visibility at save time instead of adding a parallel array, because the visibility is already the only source of truth, and a second copy would have to be kept in step in onFinish and in the replay reset.

I could declare configChanges for orientation instead, but that belongs to the manifest, not to this class. It would also do nothing for a process that is killed while the game sits in the background. Saving the state in the bundle covers both cases. The bundle is transient and private to this activity, so the keys form no stored format that anything else reads.

In onCreate, hafizakartinisec becomes the fresh-start path. When savedInstanceState is non-null and holds the board key, a new restore method runs instead. The comment saying views must be bound before hafizakartinisec is widened to cover both methods, since both set backgrounds and toggle the panels. The class header comment is mended in the same way, because it claims that creation always picks new images.

The restore method first checks that the saved card array and the matched array exist and have kartsayisi entries. If they do not, it falls back to hafizakartinisec, so a missing or wrongly sized array can only cost the player a fresh board and never cause a crash. If they fit, it copies back the face ids, the card back and the match count. It turns every card face-down with kartarkazemini_id and makes each card INVISIBLE or VISIBLE from its matched flag. It also sets the two panels. When bkartsayi equals kartsayisi / 2 the level was already finished, so the end panel is shown and the grid hidden. I deliberately do not call oyunbitti again there. That method has already stored the level, and calling it would only repeat a write that its own comparison with the stored value makes a no-op anyway.

The open cards are the delicate part. In state 400 only the first card is face up. Restoring means putting its index back into the field, showing its face and setting the state to 400, and the cards stay enabled because a new activity starts with them enabled. State 500 means two cards were face up and the 1.5 s comparison was pending. Rather than copy the timer body into a second place, I rebuild state 400 with the first card and then call tiklananbtnnumarasi with the saved second index. In state 400, with a different index, that method stores it in tiklananbtn2, moves to 500, shows its face, disables all cards and starts the same timer. So the comparison runs through the one existing code path.

Take the second example: cards 3 and 10 are face up in state 500 when the screen rotates. The old lines lose both. The new lines show card 3, set state 400, then tiklananbtnnumarasi(10) shows card 10, disables the board and starts the countdown. If kartonzemin_id[3] equals kartonzemin_id[10], both cards vanish and bkartsayi goes up by one, and oyunbitti runs if that was the last pair. Otherwise both turn face-down.

The timer raises a second problem. The CountDownTimer started by the old instance keeps running after a rotation and would later touch the old views. If the pair was the last one, it would also run oyunbitti on a destroyed activity, while the new instance replays the same comparison. So I keep the running timer in a field instead of a local variable and cancel it in onDestroy. onSaveInstanceState runs before onDestroy, so the saved state still shows state 500 with both indices, and the new instance alone finishes the comparison. The comment above the timer gains a note about why it is kept in the field. The qualified MainActivity_ikili_level7.this accesses inside onFinish stay as they are, because the parameter still shadows the field there.

If the activity is only stopped and not destroyed, the state may be saved in 500 and the timer may then finish normally. If the process dies after that, the restored state is the earlier 500 one, and replaying the comparison gives the same outcome for the same two cards, because the saved board and match count belong to that same moment.

Nothing changes for a fresh start. The intent extras hafizasecenek and Levrelno are read exactly as before. Main2Activity keeps starting this class with a plain intent, and the preference keys in oyunbitti are untouched. The click listeners and the ad buttons are set up after the board is ready in both paths. Calling tiklananbtnnumarasi during restore needs none of them, because it works on btnkart and the fields directly.

A test should recreate the activity, probably through the same activity setup that the existing game test uses for these level classes. After recreation, kartonzemin_id should be equal element by element, bkartsayi unchanged, and the matched cards still INVISIBLE. A second case should recreate in state 400 and check that the same card is face up and the state is still 400. A third should recreate in state 500 with a known matching pair and check that after 1.5 s both cards are invisible and bkartsayi has risen by exactly one, not two. A finished level should come back with the end panel visible and the grid gone.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of a 28-card memory matching game. On creation it binds the views, picks 14
  * distinct images from one of six image sets chosen by the "hafizasecenek" intent extra,
- * duplicates and shuffles them into kartonzemin_id, and shows every card face-down. Each card
+ * duplicates and shuffles them into kartonzemin_id, and shows every card face-down; when it is
+ * recreated with saved state, it restores the saved board instead of dealing a new one. Each card
  * click goes through tiklananbtnnumarasi, a three-state machine held in ilktiklanabtnindex; when
  * two cards are face up, a 1.5 s timer compares them and hides matching pairs. After the last
  * pair, oyunbitti shows the end panel and saves the best level for the set in SharedPreferences.
@@ -74,6 +75,23 @@
     int kartarkazemini_id;
 
     /**
+     * The comparison timer started by tiklananbtnnumarasi; it is cancelled in onDestroy so a timer
+     * of an instance that is being recreated does not act on the old views.
+     */
+    CountDownTimer karsilastirmasayaci;
+
+    /**
+     * Instance state keys used by onSaveInstanceState and oyunugeriyukle.
+     */
+    private static final String KAYIT_KARTLAR = "kartonzemin_id";
+    private static final String KAYIT_ESLESENLER = "eslesenler";
+    private static final String KAYIT_ARKAZEMIN = "kartarkazemini_id";
+    private static final String KAYIT_ESLESMESAYISI = "bkartsayi";
+    private static final String KAYIT_DURUM = "ilktiklanabtnindex";
+    private static final String KAYIT_KART1 = "tiklananbtn1";
+    private static final String KAYIT_KART2 = "tiklananbtn2";
+
+    /**
      * Created and loaded once in odullureklamlariyukle; the three navigation buttons decide
      * between ad and direct action by its isLoaded state.
      */
@@ -96,10 +114,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main_ikili_level7);
-        // Views must be bound before hafizakartinisec runs, because it sets backgrounds on btnkart
-        // and toggles both panels.
+        // Views must be bound before hafizakartinisec or oyunugeriyukle runs, because both set
+        // backgrounds on btnkart and toggle both panels. A recreated activity gets its saved board
+        // back; only a fresh start deals a new one.
         nesneleritanimla();
-        hafizakartinisec();
+        if(savedInstanceState != null && savedInstanceState.containsKey(KAYIT_KARTLAR)){
+            oyunugeriyukle(savedInstanceState);
+        }else{
+            hafizakartinisec();
+        }
 
         // Each card gets the same listener, which turns the clicked view id into a zero-based card
         // index, e.g. imageButtonhafizakart5 becomes 4.
@@ -203,6 +226,31 @@
         Intent i = new Intent(MainActivity_ikili_level7.this, MainActivity.class);
         startActivity(i);
         super.onBackPressed();
+    }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Matched cards are the ones the timer made invisible.
+        boolean[] eslesenler = new boolean[kartsayisi];
+        for(int i = 0; i < kartsayisi; i ++){
+            eslesenler[i] = btnkart[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putIntArray(KAYIT_KARTLAR, kartonzemin_id);
+        outState.putBooleanArray(KAYIT_ESLESENLER, eslesenler);
+        outState.putInt(KAYIT_ARKAZEMIN, kartarkazemini_id);
+        outState.putInt(KAYIT_ESLESMESAYISI, bkartsayi);
+        outState.putInt(KAYIT_DURUM, ilktiklanabtnindex);
+        outState.putInt(KAYIT_KART1, tiklananbtn1);
+        outState.putInt(KAYIT_KART2, tiklananbtn2);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending comparison is replayed by the recreated activity, so this one must not finish it.
+        if(karsilastirmasayaci != null){
+            karsilastirmasayaci.cancel();
+        }
+        super.onDestroy();
     }
     //banner reklam
     private void banerreklamyukle() {
@@ -384,7 +432,8 @@
         if(ilktiklanabtnindex == 500){
             // Waits 1500 ms so the player can see both faces; the 150 ms ticks do nothing. Cards
             // stay disabled until onFinish, so a third card cannot be turned over meanwhile.
-            CountDownTimer timer = new CountDownTimer(1500, 150) {
+            // Kept in karsilastirmasayaci so onDestroy can cancel it.
+            karsilastirmasayaci = new CountDownTimer(1500, 150) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -422,7 +471,7 @@
                     butonlaritiklamafasifaktif(true);
                 }
             };
-            timer.start();
+            karsilastirmasayaci.start();
         }else{
             butonlaritiklamafasifaktif(true);
         }
@@ -657,6 +706,51 @@
 
     }
     /**
+     * Rebuilds the board saved by onSaveInstanceState instead of dealing a new one, so the layout,
+     * the matched pairs and the open cards survive recreation. Saved arrays that do not fit
+     * kartsayisi fall back to a fresh board.
+     */
+    private void oyunugeriyukle(Bundle kayit) {
+        int[] kayitlikartlar = kayit.getIntArray(KAYIT_KARTLAR);
+        boolean[] eslesenler = kayit.getBooleanArray(KAYIT_ESLESENLER);
+        if(kayitlikartlar == null || eslesenler == null
+                || kayitlikartlar.length != kartsayisi || eslesenler.length != kartsayisi){
+            hafizakartinisec();
+            return;
+        }
+
+        kartonzemin_id = kayitlikartlar;
+        kartarkazemini_id = kayit.getInt(KAYIT_ARKAZEMIN);
+        bkartsayi = kayit.getInt(KAYIT_ESLESMESAYISI);
+        int durum = kayit.getInt(KAYIT_DURUM, 300);
+        int kart1 = kayit.getInt(KAYIT_KART1, 100);
+        int kart2 = kayit.getInt(KAYIT_KART2, 200);
+
+        for(int i = 0; i < kartsayisi; i ++){
+            btnkart[i].setBackgroundResource(kartarkazemini_id);
+            btnkart[i].setVisibility(eslesenler[i] ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        // A finished level shows the end panel again; oyunbitti has already saved the level.
+        boolean bitti = bkartsayi == kartsayisi / 2;
+        re_anaveretur.setVisibility(bitti ? View.VISIBLE : View.GONE);
+        re_kartlerinyerleri.setVisibility(bitti ? View.GONE : View.VISIBLE);
+        if(bitti){
+            return;
+        }
+
+        // The first open card comes back in state 400; a second one is replayed through
+        // tiklananbtnnumarasi, which turns it over and restarts the comparison timer.
+        if(durum == 400 || durum == 500){
+            tiklananbtn1 = kart1;
+            btnkart[tiklananbtn1].setBackgroundResource(kartonzemin_id[tiklananbtn1]);
+            ilktiklanabtnindex = 400;
+            if(durum == 500){
+                tiklananbtnnumarasi(kart2);
+            }
+        }
+    }
+    /**
      * Binds the 28 card buttons so that btnkart[n] is imageButtonhafizakart(n+1), then the three
      * navigation buttons and the two panels toggled by hafizakartinisec and oyunbitti.
      */
